Paging on my own listings goes wrong in a few ways. If the first page has fewer than a full page of rows, load-more is still offered and asks the server for a page that is empty. If a refresh fails while rows are on screen, the next load-more fetches page 2 again and appends rows that are already shown. A refresh that fails before anything loads still allows load-more. An error code on refresh empties the list silently and reports success. The list should always continue from the page actually shown and stop at the real end. Server error messages should be shown as a toast.

The list is paged by one number, currentPage, and two request branches inside getData. The refresh branch sets currentPage to 1 before the request goes out. The load-more branch raises it before its request and lowers it again on either failure path. So the counter moves when a request starts, not when data arrives. For a refresh, nothing moves it back if the request fails.

Take three loaded pages, so currentPage is 3 and thirty rows are showing. If the user pulls to refresh and the network fails, the refresh branch has already set currentPage to 1. Its onError does not touch the rows, because the clear only happens in onSure. The thirty rows stay on screen, but the counter says page 1. The next load-more asks for page 2 and appends ten rows the user can already see. In the new code currentPage changes only when a page has arrived. A network failure leaves it at 3, and the next load-more asks for page 4.

The same start-time counting hurts on a cold start. The adapter starts with no rows, and nothing stops load-more before page 1 has loaded. If the first refresh fails, or the user pulls up on the empty list, the load-more branch asks for page 2 and appends it to an empty list. The rows shown then start in the middle. I turn load-more off in initView right after the listeners are wired. After that, only the outcome of a refresh turns it back on. It is on when page 1 brought rows. After a network failure it is on only if rows from an earlier load are still on screen. After an error code or an empty page it stays off.

The end of the list is only detected on load-more. There, a page of exactly 10 rows leaves loading open, and anything else ends it with the no-more-data flag. The refresh branch never checks the size of page 1. If page 1 returns 7 rows, load-more stays open. The user pulls up, page 2 comes back empty, and only then does the footer say there is nothing more. In the new code both paths work out one flag, noMore, as rows.size() < PAGE_SIZE. I add PAGE_SIZE as a constant of 10 so the number is stated once. A refresh with 7 rows ends with finishRefresh(0, true, noMore), so the footer goes straight to its no-more-data state and no second request goes out. This uses the same delay-first, three-argument form the file already uses for finishLoadMore. The one real difference from today's size == 10 test is a page with more than 10 rows. Today that counts as the end. Now it leaves loading open, which is the safer reading.

Both branches also end the spinner twice. The refresh onSure calls finishRefresh(), and the refresh callback's onFinish calls finishRefresh(false) as well. So a successful refresh is reported once as success and once as failure. The header's final look then probably depends on the order in which the layout handles those two calls. The load-more branch's onFinish calls finishRefresh(false) even though load-more runs the footer. That call has nothing to do with what is actually loading. I want each request to end its own spinner exactly once. The callback gets a handled field. onSure and onError set it once they have ended the spinner. onFinish only ends it as a failure when neither of them got that far, for example when parsing throws inside onSure. That keeps onFinish as a safety net without letting it contradict a result that has already been reported.

An error code on refresh is handled poorly today. The rows are cleared first, then the code is checked. On a non-zero code nothing else happens. There is no empty placeholder, the message the server sent is dropped, and the header still finishes as a success. The existing comment says the clear is deliberate, so the list ends up empty rather than stale, and I keep that. The new rejected path clears mDataList, notifies the adapter, sets the empty view and puts currentPage back to 1. It turns load-more off, finishes the refresh as a failure and shows the server's message with shortToast, the same way addel already reports a failed delete. For load-more, an error code now finishes loading as a failure and shows the message too. The counter needs no stepping back there, because it was never raised.

The load-more onError also calls setEmptyView(mEmpty). I drop that. Load-more is only reachable with rows on screen, so the placeholder can never be what the user should see there. The refresh failure path keeps setting it, as it does now.

Instead of patching the two anonymous callbacks one by one, I fold them into a single loadPage(page, refresh, refreshLayout). The two copies already share the request, the flag "0", the double parse and the error-code check. They differ only in which page they ask for and what they do with the rows. loadPage sends the request and routes the outcome to one of four small methods. showFirstPage and appendPage take the rows and the noMore flag. onPageRejected handles an error code, and onPageFailed handles a network failure. getData keeps its string signature and now only maps "first" to page 1 and "more" to currentPage + 1. The refresh and load-more listeners probably still call it with those strings, so they need no change. Any other type still does nothing.

One alternative would be to keep raising and lowering the counter and add the missing step back on the refresh failure path. But the refresh path would have to remember the old value to restore it, and the cold-start problem would remain. Committing the page on arrival removes that whole class of mismatch, because the counter can only ever name a page whose rows are on screen.

The mDataList contract matters because every row handler indexes mDataList with the adapter's position. On a successful refresh, showFirstPage assigns the new rows to mDataList and hands the same reference to setNewData, as the current code does. appendPage calls addData on the adapter, which probably adds to that same list, so mDataList keeps growing with what is shown. The rejected path clears in place, as the current code does.

Some edge cases. An empty page 1 sets the empty view and leaves load-more off, so noMore makes no difference there. A page 1 of exactly 10 rows leaves load-more open. If page 2 is then empty, the footer flips to no-more-data as it does today. Deletion still calls autoRefresh, and a full reload is handled by the same path, so nothing there changes.

The comments need to match. The class header says a refresh resets the page to 1 before it replaces the rows. That becomes "once page 1 arrives", and the header also states that load-more needs page 1 on screen and stops at the first short page. The currentPage javadoc describes the raise-then-lower scheme, so I rewrite it to describe committing on arrival. The example about 7 rows on page 3 moves next to the noMore calculation, now with page 1 included.

A test should pin down several things. A 7-row first page leaves the footer in no-more-data without a second request. A refresh that fails over three loaded pages makes the next load-more ask for page 4. Load-more is off before the first successful refresh. An error code on refresh leaves an empty list, shows the empty view and toasts the server message.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own listings, requested with flag "0", in a paged single-column list
  * with pull-to-refresh and load-more. Each onResume starts an automatic refresh, which goes
- * through the refresh listener to getData("first"); that resets the page to 1 and replaces the
- * rows, while load-more calls getData("more") to fetch the next page and append it. mDataList is
+ * through the refresh listener to getData("first"); once page 1 arrives it replaces the rows and
+ * resets the page to 1, while load-more calls getData("more") to fetch the next page and append
+ * it. Load-more is only offered while rows from page 1 are on screen, and it stops at the first
+ * short page. mDataList is
  * the list that every row handler indexes by adapter position, so it has to match what the adapter
  * shows. Row buttons open the owner's home page, delete after a confirm, toggle a single open
  * operation panel, open an edit screen chosen by listing type, start the payment screen, or share.
@@ -67,8 +69,14 @@
     private View mEmpty;
     private OnePublishAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1. A refresh resets it, each load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * Rows the server sends per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number shown, starting at 1. It only changes once a response has arrived: a
+     * successful refresh sets it to 1 and a successful load-more to the page it fetched. A network
+     * failure leaves it as it was, and an error code on refresh, which empties the list, puts it
+     * back to 1.
      */
     private int currentPage = 1;
 
@@ -103,6 +111,8 @@
         rvView.setAdapter(mAdapter);
         // The listeners use mAdapter, so this call must come after the adapter is created.
         setListener();
+        // Until page 1 has arrived there is nothing to continue from, so load-more stays off.
+        mRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -238,95 +248,123 @@
     }
 
     /**
-     * "first" reloads page 1 and replaces the rows, and "more" fetches the next page and appends
-     * it. Any other type does nothing. Both branches send the same "0" flag.
+     * "first" reloads page 1 and replaces the rows, and "more" fetches the page after currentPage
+     * and appends it. Any other type does nothing. Both send the same "0" flag.
      */
     private void getData(String type, final RefreshLayout refreshLayout) {
         switch (type) {
             case "first":
-                currentPage = 1;
-                ContentApi.getUserAdver(getContext(), currentPage, "0", new StringCallbacks() {
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On a network error the spinner stops as failed and the empty view is
-                        // shown.
-                        refreshLayout.finishRefresh(false);
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // onFinish also stops the refresh, so the spinner ends on every path.
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String result, String msg) {
-                        DataBean mBean = JSONObject.parseObject(result, DataBean.class);
-                        // Old rows are dropped before the result is checked, so an error code
-                        // leaves the list empty rather than stale.
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Error code 0 means success; only then is the body parsed again as the
-                        // full page type.
-                        if (mBean.getError() == 0) {
-                            OnePublishInfo mInfo = JSONObject.parseObject(result, OnePublishInfo.class);
-                            // mDataList is replaced and the adapter gets the same reference, so
-                            // click positions keep matching the shown rows.
-                            mDataList = mInfo.getResult().getData();
-                            mAdapter.setNewData(mDataList);
-                            if (mInfo.getResult().getData().size() == 0)
-                                mAdapter.setEmptyView(mEmpty);
-                        }
-                        refreshLayout.finishRefresh();
-                        return null;
-                    }
-                });
-
+                loadPage(1, true, refreshLayout);
                 break;
             case "more":
-                // The page goes up before the request; both failure paths step it back so the next
-                // load-more asks for the same page again.
-                currentPage++;
-                ContentApi.getUserAdver(getContext(), currentPage, "0", new StringCallbacks() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        currentPage--;
-                        refreshLayout.finishLoadMore(false);
-                        mAdapter.setEmptyView(mEmpty);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    protected List<String> onSure(String result, String msg) {
-                        DataBean mBean = JSONObject.parseObject(result, DataBean.class);
-                        if (mBean.getError() == 0) {
-                            OnePublishInfo mInfo = JSONObject.parseObject(result, OnePublishInfo.class);
-                            mAdapter.addData(mInfo.getResult().getData());
-                            // A full page of 10 rows means more may follow. A shorter page ends
-                            // loading with the no-more-data flag. Example: 7 rows on page 3 stops
-                            // any further load-more.
-                            if (mInfo.getResult().getData().size() == 10)
-                                refreshLayout.finishLoadMore(true);
-                            else
-                                refreshLayout.finishLoadMore(0, true, true);
-                        } else {
-                            currentPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        return null;
-                    }
-                });
+                loadPage(currentPage + 1, false, refreshLayout);
                 break;
+        }
+    }
+
+    /**
+     * Requests one page and routes the outcome to the matching handler. Every path ends the
+     * spinner exactly once: onSure and onError end it themselves, and onFinish only ends it as a
+     * failure when neither of them got that far.
+     */
+    private void loadPage(final int page, final boolean refresh, final RefreshLayout refreshLayout) {
+        ContentApi.getUserAdver(getContext(), page, "0", new StringCallbacks() {
+            private boolean handled;
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handled = true;
+                onPageFailed(refresh, refreshLayout);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!handled)
+                    onPageFailed(refresh, refreshLayout);
+            }
+
+            @Override
+            protected List<String> onSure(String result, String msg) {
+                DataBean mBean = JSONObject.parseObject(result, DataBean.class);
+                // Error code 0 means success; only then is the body parsed again as the full page
+                // type.
+                if (mBean.getError() != 0) {
+                    handled = true;
+                    onPageRejected(refresh, refreshLayout, mBean.getMsg());
+                    return null;
+                }
+                OnePublishInfo mInfo = JSONObject.parseObject(result, OnePublishInfo.class);
+                List<OnePublishInfo.ResultBean.DataBean> rows = mInfo.getResult().getData();
+                currentPage = page;
+                // A full page of PAGE_SIZE rows means more may follow. Example: 7 rows on page 3
+                // stops any further load-more, and so do 7 rows on page 1.
+                boolean noMore = rows.size() < PAGE_SIZE;
+                if (refresh)
+                    showFirstPage(rows, noMore, refreshLayout);
+                else
+                    appendPage(rows, noMore, refreshLayout);
+                handled = true;
+                return null;
+            }
+        });
+    }
+
+    private void showFirstPage(List<OnePublishInfo.ResultBean.DataBean> rows, boolean noMore,
+                               RefreshLayout refreshLayout) {
+        // mDataList is replaced and the adapter gets the same reference, so click positions keep
+        // matching the shown rows.
+        mDataList = rows;
+        mAdapter.setNewData(mDataList);
+        if (mDataList.isEmpty())
+            mAdapter.setEmptyView(mEmpty);
+        // Load-more is only offered once page 1 has rows. A short page 1 is the whole list, so the
+        // footer goes straight to its no-more-data state.
+        refreshLayout.setEnableLoadMore(!mDataList.isEmpty());
+        refreshLayout.finishRefresh(0, true, noMore);
+    }
+
+    private void appendPage(List<OnePublishInfo.ResultBean.DataBean> rows, boolean noMore,
+                            RefreshLayout refreshLayout) {
+        mAdapter.addData(rows);
+        if (noMore)
+            refreshLayout.finishLoadMore(0, true, true);
+        else
+            refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * An error code from the server. On refresh the old rows are dropped, so the list shows empty
+     * rather than stale; on load-more the rows already shown stay. Either way the server's message
+     * is shown.
+     */
+    private void onPageRejected(boolean refresh, RefreshLayout refreshLayout, String msg) {
+        if (refresh) {
+            currentPage = 1;
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(mEmpty);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        shortToast(msg);
+    }
+
+    /**
+     * A network error, or a response that could not be handled. The rows already shown and
+     * currentPage stay, so a later load-more continues after them instead of fetching page 2
+     * again. With no rows on screen load-more stays off.
+     */
+    private void onPageFailed(boolean refresh, RefreshLayout refreshLayout) {
+        if (refresh) {
+            mAdapter.setEmptyView(mEmpty);
+            refreshLayout.setEnableLoadMore(!mDataList.isEmpty());
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
